The in-call screen loses what it shows whenever it is recreated, for example on rotation. The call timer starts again from 00:00 even though the call has been running. The speaker and mute buttons go back to the icons the layout declares, even though the actual audio routing and mute state have not changed. A user may then tap the speaker button to turn it on when it is already on. The screen should keep counting the duration it already showed, and the two buttons should always reflect the real speaker and microphone state when the screen is shown.

The screen's state lives in fields and views that are all rebuilt in onCreate. The timer is a Chronometer inflated from the layout. Its base is never set in this class: the onResume comment says the base is not reset there, so the count runs from when the Chronometer was created. That is fine for a single lifetime of the activity. Nothing carries the base over when the activity is destroyed and recreated, so the new Chronometer starts from its own creation time. The platform widget probably does not save its base in its view state, so relying on automatic restore is not an option.

The speaker and mute icons have a similar gap. They are only ever changed inside onClick, right after the toggle, from the branch that was taken. On a fresh start, or after recreation, nobody asks the AudioManager what the state actually is. The icon is whatever the layout declares. The speaker could already be on from another app or from before the rotation, and the button would still show the layout's default.

Take a call that has run 90 seconds with the speaker turned on, and then the device rotates. Today the new screen shows 00:00 and counts up again, and the speaker button shows the layout's drawable, not necessarily ic_loud_speaker. With the change, the timer shows 01:30 and keeps going, and the speaker button shows ic_loud_speaker because isSpeakerphoneOn returns true. A call that was never recreated keeps the same timer base as before.

For the timer I save callTimer.getBase() in onSaveInstanceState under a private bundle key. In onCreate, right after bindViews has found the Chronometer, I restore it with setBase when savedInstanceState is not null. The base is measured on the elapsedRealtime clock, which keeps running across activity instances and even across a process restart short of a reboot, so the restored value is directly usable. I fall back to callTimer.getBase() as the default for getLong. A bundle without the key then leaves the freshly created base untouched and behaves as today.

I considered storing the elapsed duration instead of the base. I would then have to recompute a base from it and the current clock, which adds arithmetic for no gain. I also considered keeping the base in ScreenPrefs, the way the background index is stored. That would outlive the call and leak into the next one, and it would add a stored setting that saved data then rests on. Instance state is scoped to exactly this screen's lifetime, which is what I want.

For the icons I add one private helper that reads isSpeakerphoneOn and isMicrophoneMute and sets both buttons. The speaker button gets ic_loud_speaker when on and ic_loud_speaker_off when off. The microphone gets ic_mic_off when muted and ic_mic_on otherwise. These are the same pairings onClick uses today. onResume calls the helper with the AudioManager from getSystemService, so a fresh screen, a recreated one and one returning from the dialpad or the contact picker all show the true state.

onClick keeps its toggling logic, including setMode(MODE_IN_CALL) in both branches. Instead of setting the icon per branch, it calls the same helper after toggling. That keeps one place that decides which drawable goes with which state. Tapping the speaker now also redraws the mic icon, but only from its real state, so it cannot show anything wrong.

Reviewing onResume turns up one more wrinkle. The decline button calls callTimer.stop() to freeze the shown duration, but any later onResume calls start() unconditionally and sets the timer running again. Now that onResume is where the screen's state gets redrawn, I guard the start with a timerStopped flag that the decline branch sets. That keeps the decline comment about freezing the duration true. I do not put that flag into the bundle, because after decline the listener finishes the screen as soon as the state goes idle.

Several comments need mending. The class header lists what is refreshed on each resume, and it now includes the two icons and the preserved timer base. The onResume comment about the base has to say where the base now comes from. The speaker comment no longer describes icons set per branch. The mute comment about the icon showing the new state stays true through the helper.

No public names change. The class name, ContactsHelper.INCOMING_NUMBER_KEY and the way the broadcast receiver starts the activity are unaffected, so the existing check that the started component is this class still holds. The new key is private and lives only in the instance bundle, so no preference or server data depends on it.

A test should create the activity with the number extra, set a known base on the Chronometer, and recreate the activity through the saved-state path. It should then assert that the new Chronometer reports the same base. A second case should turn the speaker on through the AudioManager before the activity resumes and check that the speaker button carries ic_loud_speaker. A third should click decline and then pause and resume the activity, and check that the timer is not restarted.

@@ -3,8 +3,9 @@
  * contact's name and photo and a running timer over the chosen background, and offers end-call,
  * speaker, mute, dialpad and contact-pick buttons. A PhoneStateListener registered in onCreate
  * finishes the screen when the call state becomes idle; onDestroy unregisters it and destroys the
- * banner. onCreate fills backgroundIds before onResume indexes it, and contact details and
- * background are refreshed on every resume. A banner is loaded only with a connected network and
+ * banner. onCreate fills backgroundIds before onResume indexes it, and contact details, background
+ * and the speaker and mute icons are refreshed on every resume. The timer base is kept across
+ * recreation so the shown duration carries on. A banner is loaded only with a connected network and
  * is revealed through AdMessageListener's message 121.
  */
 package com.tordetix.dialer.icaller.pstr;
@@ -67,6 +68,14 @@
     Uri photoUri = null;
     PhoneStateListener listener;
     /**
+     * Set once the decline button stops the timer, so a later onResume does not start it again.
+     */
+    boolean timerStopped = false;
+    /**
+     * Bundle key for the timer base, kept across recreation so the shown duration carries on.
+     */
+    private static final String TIMER_BASE_KEY = "call_timer_base";
+    /**
      * Filled once in onCreate by ContactsHelper.fillBackgroundIds; onResume indexes it with the
      * stored BG_INDEX_KEY value.
      */
@@ -80,6 +89,11 @@
         // throws.
         callerId = getIntent().getExtras().getString(ContactsHelper.INCOMING_NUMBER_KEY);
         bindViews(this);
+        // After a recreation the timer keeps the base it had, instead of the fresh one the new
+        // Chronometer picked up when it was inflated.
+        if (savedInstanceState != null) {
+            callTimer.setBase(savedInstanceState.getLong(TIMER_BASE_KEY, callTimer.getBase()));
+        }
         adBar = (FrameLayout) findViewById(R.id.adBar);
         if (isNetworkAvailable()) {
             loadBannerAd(adBar);
@@ -122,6 +136,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is measured on the elapsed realtime clock, so it stays valid for the recreated
+        // screen.
+        outState.putLong(TIMER_BASE_KEY, callTimer.getBase());
+    }
+
     private void setClickListeners() {
         declineButton.setOnClickListener(this);
         loudspeakerButton.setOnClickListener(this);
@@ -181,8 +203,21 @@
     }
 
     /**
+     * Sets the speaker and microphone icons from the current AudioManager state: ic_loud_speaker
+     * when the speaker is on, ic_loud_speaker_off when off, ic_mic_off when muted and ic_mic_on
+     * otherwise.
+     */
+    private void refreshAudioButtons(AudioManager audioManager) {
+        loudspeakerButton.setImageResource(audioManager.isSpeakerphoneOn()
+                ? R.drawable.ic_loud_speaker : R.drawable.ic_loud_speaker_off);
+        muteMicButton.setImageResource(audioManager.isMicrophoneMute()
+                ? R.drawable.ic_mic_off : R.drawable.ic_mic_on);
+    }
+
+    /**
      * Name and photo are looked up again from the number each time the screen comes back, so
-     * contact changes made meanwhile show up.
+     * contact changes made meanwhile show up. The speaker and mute icons are redrawn from the
+     * real audio state for the same reason.
      */
     @Override
     protected void onResume() {
@@ -195,10 +230,17 @@
         } else {
             callerImage.setImageURI(photoUri);
         }
-        // The base is not reset here, so the timer counts from when the Chronometer was created
-        // and a later onResume does not restart it. The format "%s" shows only the elapsed time.
-        callTimer.start();
+        // The base is set in onCreate, either by the new Chronometer or from the saved state, and
+        // is not reset here, so a later onResume does not restart the count. Once the decline
+        // button has stopped the timer it stays stopped. The format "%s" shows only the elapsed
+        // time.
+        if (!timerStopped) {
+            callTimer.start();
+        }
         callTimer.setFormat("%s");
+        // Icons follow the real audio state, which may have changed while the screen was away or
+        // before it was recreated.
+        refreshAudioButtons((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         // The stored index is kept as a string, "0" by default. For example, "2" selects
         // backgroundIds.get(2). A non-numeric value throws NumberFormatException, and an index at
         // or past the list size throws IndexOutOfBoundsException.
@@ -213,21 +255,21 @@
                 // Stopping the timer first freezes the shown duration. The screen closes once the
                 // listener sees the idle state.
                 callTimer.stop();
+                timerStopped = true;
                 ContactsHelper.endCall(this);
                 break;
             case R.id.imgloudspeaker:
-                // Both branches set MODE_IN_CALL before toggling. The icon shows the new state:
-                // ic_loud_speaker when on, ic_loud_speaker_off when off.
+                // Both branches set MODE_IN_CALL before toggling. The icons are then redrawn from
+                // the new state.
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     audioManager.setSpeakerphoneOn(false);
-                    loudspeakerButton.setImageResource(R.drawable.ic_loud_speaker_off);
                 } else {
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     audioManager.setSpeakerphoneOn(true);
-                    loudspeakerButton.setImageResource(R.drawable.ic_loud_speaker);
                 }
+                refreshAudioButtons(audioManager);
                 break;
             case R.id.imgdialpad:
                 // Opens the dialer with no number; the action string is the value of
@@ -248,12 +290,11 @@
                 if (audioManager.isMicrophoneMute()) {
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     audioManager.setMicrophoneMute(false);
-                    muteMicButton.setImageResource(R.drawable.ic_mic_on);
                 } else {
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     audioManager.setMicrophoneMute(true);
-                    muteMicButton.setImageResource(R.drawable.ic_mic_off);
                 }
+                refreshAudioButtons(audioManager);
                 break;
         }
     }
